The puzzle tests only cover a whole faultless round and the wrong-letter path, but no test checks what a single correct tap does. A test should show that a right letter fills the asked place without vibrating, so regressions in the basic step are caught.

The file plays the puzzle through `tapLetter` and `askedLetter`. The round test only checks the end result: the dialog message and 50 points. The second test checks a wrong tap, which vibrates for 100 ms, and then the joker, which moves the first underscore one place on. The ordinary step, one correct tap, never gets its own check. If a right letter vibrated, or if it skipped or failed to fill the asked place, the round test might still reach its dialog. Such a failure would surface far from its cause, or not at all.

I want a separate test that mirrors the joker check instead of adding assertions to the round test. The round test loops through `play`, so assertions inside that loop would be tangled with its exit condition. The new test opens the same game with `user.openGame(1, 4, PuzzleActivity.class)` and remembers the shown text and the current vocable. It taps the asked letter with `right` set to true and lets 200 ms pass, exactly as `play` does. It then asserts three things. The first underscore sits one place further on. The shadow vibrator reports 0 milliseconds. The current vocable is still the same one.

The +1 expectation rests on the same fact the joker assertion already relies on: in the first word of this category, the place after the first asked letter is also an underscore. Robolectric resets shadows between tests, so the vibrator starts at 0 ms and the 0 really means the correct tap did not vibrate. `getMilliseconds` returns a long, so `assertEquals(0, ...)` resolves to the long overload, as the existing 100 check does. The file header lists what the tests check, so it has to mention the right letter as well.

Take an example where the first underscore is at index 4. Today no test says where it is after a correct tap. With the new test, the underscore must be at index 5 and the vibrator must read 0. A wrong tap on the same word would give 100 instead.

@@ -2,7 +2,8 @@
  * Plays the letter puzzle through User and AppHost by reading the shown word and tapping
  * LetterViews. askedLetter works out the next letter from the first underscore, tapLetter taps a
  * matching or a non-matching enabled letter, and play does one step. The tests finish every word
- * for full points, and they check a wrong letter, the joker and the favourite mark.
+ * for full points, and they check a right letter, a wrong letter, the joker and the favourite
+ * mark.
  */
 package de.welbevex.iqvokabeltrainer.core.puzzle;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void aRightLetterFillsTheAskedPlaceWithoutVibrating() {
+		PuzzleActivity game = user.openGame(1, 4, PuzzleActivity.class);
+		Vocable first = game.getCurrentVocable();
+		// A right letter fills in the asked letter, so the first underscore moves one place on,
+		// nothing vibrates and the word stays the current one.
+		String shown = ((TextView) game.findViewById(R.id.puzzle_TextView)).getText().toString();
+		tapLetter(game, askedLetter(game), true);
+		user.host.run(200);
+		assertEquals(shown.indexOf('_') + 1, ((TextView) game.findViewById(R.id.puzzle_TextView)).getText().toString().indexOf('_'));
+		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(first, game.getCurrentVocable());
+	}
+
+	@Test
 	public void aWrongLetterVibratesAndCostsTheWordsPointsTheJokerGivesTheLetterAndFavouritesMark() {
 		PuzzleActivity game = user.openGame(1, 4, PuzzleActivity.class);
 		Vocable first = game.getCurrentVocable();
